The meat shredder's item model can only tell whether the item is in use or not, through its "using" property. Resource packs and our own models cannot show it gradually spinning up while use is held. Add an item model property that rises from 0 to 1 over the first second of continuous use.

Today `registerBuiltinModelProperties` gives the meat shredder a single "using" property. It reads 1.0 while the holding entity is using that exact stack instance and 0.0 otherwise. A model override can only switch between two looks, so a spin-up cannot be drawn. The bulwark has the same binary shape, and that is right for blocking. A shredder, though, is the kind of item whose model should change the longer it is held, much like a bow's pull.

I'll register a second property, "use_progress", on `RFItems.MEAT_SHREDDER.gearItem()` next to "using". "using" stays exactly as it is, so existing models keep working. The new property uses the same guard as "using": a null entity, an entity not using an item, or a use item that is not this stack by reference all give 0.0F. Past that guard it takes the elapsed use ticks as `stack.getUseDuration(livingEntity) - livingEntity.getUseItemRemainingTicks()` and divides them by a fixed spin-up length, capped at 1.0F. That is the same arithmetic vanilla uses for the bow's pull, except that the bow's value is not capped. I'd rather not divide by the full use duration. For held-use items that duration is often very long, so the value would barely move off 0.

The spin-up length is a float constant, `SHREDDER_SPIN_UP_TICKS`, set to 20.0F and declared just above the properties method. Its value sits in one named place, and the division stays in float arithmetic. The method's doc comment names only the blocking and using states today, so I'll update it to mention use progress too.

For example, 5 ticks into use the new property reads 5 / 20 = 0.25. At 30 ticks it reads min(1.5, 1.0) = 1.0. When the entity stops using the item it drops back to 0.0, because of the guard. At present no "use_progress" property exists, so no override can key on it. If the shredder's own use duration were ever below 20 ticks, the value would never reach 1.0. That is probably fine, because the item is meant to be held, but it is worth checking. A test should pin three things: 0.0 for a null entity or a different stack, 0.25 at 5 elapsed ticks, and a cap of 1.0 past 20 ticks.

@@ -92,7 +92,10 @@
         }
     }
 
-    /// Item model properties for the blocking and using states.
+    /// Ticks of continuous use over which the meat shredder's "use_progress" property rises from 0 to 1.
+    private static final float SHREDDER_SPIN_UP_TICKS = 20.0F;
+
+    /// Item model properties for the blocking, using and use progress states.
     private static void registerBuiltinModelProperties() {
         // The property reads 1 only while the holding entity is using this exact stack instance,
         // compared by reference. It reads 0 when the entity is null.
@@ -108,5 +111,19 @@
                 (stack, level, livingEntity, seed) ->
                         livingEntity != null && livingEntity.isUsingItem()
                                 && livingEntity.getUseItem() == stack ? 1.0F : 0.0F);
+
+        // Fraction of the spin-up that has elapsed while the shredder is in use, capped at 1.
+        // Reads 0 under the same conditions in which "using" reads 0.
+        ItemProperties.register(RFItems.MEAT_SHREDDER.gearItem(),
+                ResourceLocation.parse("use_progress"),
+                (stack, level, livingEntity, seed) -> {
+                    if (livingEntity == null || !livingEntity.isUsingItem()
+                            || livingEntity.getUseItem() != stack) {
+                        return 0.0F;
+                    }
+                    int usedTicks = stack.getUseDuration(livingEntity)
+                            - livingEntity.getUseItemRemainingTicks();
+                    return Math.min(usedTicks / SHREDDER_SPIN_UP_TICKS, 1.0F);
+                });
     }
 }
